One bad item in a node's reply can stop the whole reply from being processed. If an error item has a code the error enum does not know, or its data is too short to hold a code, an exception is thrown. The same happens when a handler cannot be created or fails. Any items after that point are silently never handled. Each bad item should be reported in the debug log and skipped, and the remaining items should still reach their handlers. A reply from the wrong node should still be rejected as it is today.

Today `generateAswPayload` first checks that the reply's `getSaid()` matches `_node.AID` and throws if it does not. It then parses the body and loops over its items. Unknown DIDs are logged and skipped with `continue`, which is the right behaviour. The other two per-item paths are not that careful. An error item decodes its code with `ToolFunc.byte2shortLittleEndian(e.DATA)`, looks it up with `ApplicationProtocolErrCodeEnum.getItem(errCode)` and calls `getValue()` on the result in the same expression. A normal item gets its handler from `ObjectFactory.create` and calls `handle` on it directly.

Any of those calls can fail. `getItem` probably returns null for a code it has no entry for, as `ApplicationDIDEnum.getItem` does for DIDs (the loop checks that one for null). If so, the `getValue()` call throws a NullPointerException. `byte2shortLittleEndian` needs two bytes, so an error item carrying fewer than two bytes probably ends in an index exception. `ObjectFactory.create` goes through reflection and may throw or give back null. A handler's own `handle` call can throw too. In every one of these cases the exception leaves the loop and the method, and every item after the bad one is dropped. A node reply often carries several items, so one odd error code is enough to lose the node's other answers. The method is called from `PlcHandler` as `new SearchUnregisterNodeTask(node).generateAswPayload(frame)`, so whatever it throws lands there instead of being tied to the item that caused it.

I want every item to be handled on its own. A bad item gets one log line and a `continue`, the same pattern the unknown-DID branch already uses. The AID check at the top stays as it is. A reply from another node is a whole-frame problem, not a per-item one, and rejecting it by throwing is deliberate.

For error items I move the decoding into a small private static helper that turns `e.DATA` into the text printed after "error answer frame :". If the data is null or shorter than two bytes, it reports malformed error data with the length. If the enum has no entry for the code, it reports "unknown error code" with the code in four hex digits, matching the `%04X` style already used for DIDs. Otherwise it returns `String.valueOf(errItem.getValue())`. For known codes the logged line is therefore exactly what it is today, because string concatenation already applied `String.valueOf` to the value. I considered just null-checking inline. A helper keeps the loop readable, though, and gives one place that handles both the length problem and the lookup problem.

For normal items I split handler creation from invocation. Creation gets its own try/catch plus a null check, each logging the DID with `DBGMessage.println(1, ...)` and continuing. The `handle` call gets a separate try/catch that logs the DID and the exception and carries on with the next item. Keeping the two apart means the log says whether the handler could not be built or broke while running. I catch `Exception` rather than specific types because both calls may declare checked exceptions I should not guess at, and `Exception` covers both checked and runtime failures.

One change a caller will notice: exceptions raised while creating or running a handler no longer leave `generateAswPayload`. They are logged at level 1 and the loop moves on. The AID mismatch still throws, and `AppBody.parse` failures still propagate, since a body that cannot be parsed has no items to go on with. The return value is still always null. The header comment currently says known, non-error items go to a handler. I extend it to say that undecodable or failing items are logged and skipped, so it stays true.

Take a reply with two items. The first is an error item with DATA {0x34, 0x12}, so the code is 0x1234, and the enum has no such entry. The second is a valid item with a known DID. Today the first item throws a NullPointerException at `getValue()` and the second item's handler never runs. With the change the log shows "error answer frame :unknown error code 1234" and the second item is handed to its handler with `_node`, the item and `body.getCmd()`. An error item whose DATA is the single byte {0x05} today fails inside `byte2shortLittleEndian`. It now logs "error answer frame :malformed error data, length = 1" and the loop continues.

Edge cases: a negative short code such as 0xFFFF formats as "FFFF", because `%X` on a `Short` uses the value's own width. Null DATA is reported with length 0 instead of being dereferenced. An error item with an unknown DID still takes the unknown-DID branch first, as before, since that ordering is not part of this problem.

A test should build a `RecvNodeInfo` whose SAID matches the node and whose body holds an unknown-code error item followed by a valid item. It should assert that the valid item's handler is invoked. A second case should do the same with a one-byte error item. A third should confirm that a mismatched SAID still throws, so the existing rejection is pinned down.

@@ -2,7 +2,9 @@
  * Processes replies from one node without sending anything itself. generateInterfaceProtocolPacket
  * returns null, which the Task contract treats as no frame to send. generateAswPayload checks that
  * the reply comes from the given node, parses the body and passes each known, non-error item to a
- * handler. No payload is ever returned.
+ * handler. An item whose error code cannot be decoded, or whose handler cannot be created or fails,
+ * is logged and skipped so that the remaining items of the reply are still handled. No payload is
+ * ever returned.
  */
 package cn.com.bradenia.ihouse.plcHandle.task;
 
@@ -61,15 +63,30 @@
 						continue;
 					}
 					// An error item's code is logged, and the item is not handed to a handler.
+					// Codes that are unknown or too short are logged as such instead of aborting the reply.
 					if (e.ERRFLAG) {
-						short errCode = ToolFunc.byte2shortLittleEndian(e.DATA);
-						DBGMessage.println("error answer frame :" + ApplicationProtocolErrCodeEnum.getItem(errCode).getValue());
+						DBGMessage.println("error answer frame :" + describeErrCode(e.DATA));
 						continue;
 					}
 					// use reflection to handle the item
-					Handler handler = (Handler) ObjectFactory.create(SearchUnregisterNodeTask.class.getClassLoader(), didItem.getValue());
+					Handler handler;
+					try {
+						handler = (Handler) ObjectFactory.create(SearchUnregisterNodeTask.class.getClassLoader(), didItem.getValue());
+					} catch (Exception ex) {
+						DBGMessage.println(1, String.format("%04X handler create failed: %s", e.DID, ex));
+						continue;
+					}
+					if (handler == null) {
+						DBGMessage.println(1, String.format("%04X handler not available", e.DID));
+						continue;
+					}
 					// Each handler receives this node, the item and the command of the reply body.
-					handler.handle(_node, e, body.getCmd());
+					// A failing handler is logged so that the remaining items are still handled.
+					try {
+						handler.handle(_node, e, body.getCmd());
+					} catch (Exception ex) {
+						DBGMessage.println(1, String.format("%04X handler failed: %s", e.DID, ex));
+					}
 				}
 			}
 			return null;
@@ -77,4 +94,16 @@
 		return null;
 	}
 
+	private static String describeErrCode(byte[] data) {
+		if (data == null || data.length < 2) {
+			return "malformed error data, length = " + (data == null ? 0 : data.length);
+		}
+		short errCode = ToolFunc.byte2shortLittleEndian(data);
+		ApplicationProtocolErrCodeEnum errItem = ApplicationProtocolErrCodeEnum.getItem(errCode);
+		if (errItem == null) {
+			return String.format("unknown error code %04X", errCode);
+		}
+		return String.valueOf(errItem.getValue());
+	}
+
 }
